When this sentence-repeat screen closes, the caller learns very little. After a passed level it gets code 1 but not the level number the screen moved on to, nor the score the server gave. After the grade's last level, it gets code 2 whether or not the server accepted the reset, so it cannot tell the player which happened or decide whether to restart from the first level. The activity result should carry this information alongside the existing codes. The codes themselves, and the screen's behaviour, must stay exactly as they are today.

Today the pass branch of the next button's listener increments `pass` and checks `pass > (grade + 1) * 12`. When that check is false it calls `setResult(1)` and finishes. The comment above that call admits that the incremented pass value is not sent back. In `resetGame`, the callback judges the reply against "1" and shows a success or failure toast. It then calls `setResult(2)` whatever happened, and its comment admits the code alone cannot tell the caller which outcome it was. Both gaps come from the same cause: the screen only ever reports a bare integer, and everything it learned is dropped when it finishes.

The program has at least two launchers of this activity, and both build an Intent for it. Any caller that wants to move the player on has to work out the next level itself, probably by adding one to the value it passed in. A caller that wants to react to a failed reset has no way to know it failed. The result Intent is the natural channel for this. `Intent` is already imported and already used to read the incoming extras, so putting extras on a fresh Intent and calling `setResult(code, data)` follows the file's existing style.

I will keep codes 1 and 2 unchanged and add data to them. I considered new result codes for "reset failed", but that would change what existing callers receive for the same situation. A caller switching on 2 would silently stop seeing failed resets. Extras cost nothing to callers that ignore them, because a caller reading only the result code behaves exactly as before.

The extra keys become public string constants on the activity, so callers can name them instead of repeating literals. The level key is "pass", the same name the screen already reads on the way in. A caller can therefore pass the returned value straight back when it launches the next level. The score travels under "score" as the raw server reply, and the reset outcome under a boolean "resetOk".

On a pass, the data carries the already incremented `pass` and the reply held in `result`, which in this branch is exactly "100%". For example, with grade 0, pass 5 and reply "100%", the present lines give code 1 with no data. The new lines give code 1 with pass 6 and score "100%". With grade 0, pass 12 and reply "100%", pass becomes 13. Since 13 > 12, the reset dialog appears, the same as now.

In `resetGame` I lift the existing condition into a local `resetOk`, so the toast and the extra are decided by the same test. The callback's parameter is the reset reply, not the scoring field, and shadowing keeps it that way. A reply of "1" gives code 2 with resetOk true. A reply of "0", an empty string or null gives code 2 with resetOk false. Today all of these yield a bare 2. I deliberately leave the level out of the reset result, because at that point `pass` already lies past the grade's last level and reporting it would mislead.

Retry, failure, cancel and back still finish without any result call, so callers still receive no code and no data there. The toasts, the pass test and the dialog flow stay as they are. Two comments become false and need mending: the one beside `setResult(1)` and the one beside `setResult(2)`. The header comment describing what the caller learns also needs a sentence about the new extras.

A test should pin down several things. A "100%" reply at grade 0, pass 5 finishes with code 1, extra pass 6 and score "100%". A pass at grade 0, pass 12 does not finish with code 1 at all. A reset reply of "1" yields code 2 with resetOk true. A reset reply of "x" yields code 2 with resetOk false.

@@ -4,7 +4,8 @@
  * dialog. Only an exact "100%" reply advances the level, and any other reply ends the screen. Past
  * the grade's last level, a confirm dialog can send a reset request instead. The caller learns the
  * outcome from the activity result: 1 after a passed level, 2 after any reset attempt, and no code
- * set after retry, failure, cancel or back.
+ * set after retry, failure, cancel or back. A passed level also returns the new level number and
+ * the score reply as extras, and a reset attempt returns whether the server accepted it.
  */
 package com.sydara.famous.activity;
 
@@ -37,6 +38,19 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class FamousRepeatActivity extends Activity {
+    /**
+     * Result extra holding the level number reached after a pass; it uses the same key the caller
+     * passes in, so the value can be handed straight back for the next level.
+     */
+    public static final String EXTRA_PASS = "pass";
+    /**
+     * Result extra holding the server's score reply for a passed level.
+     */
+    public static final String EXTRA_SCORE = "score";
+    /**
+     * Result extra telling the caller whether the reset request was accepted by the server.
+     */
+    public static final String EXTRA_RESET_OK = "resetOk";
     private Intent getIntent;
     private EditText contentEt;
     private Button backBt;
@@ -129,8 +143,11 @@
                         initResetDialog();
                     } else {
                         // Code 1 tells the caller the level was passed; the incremented pass value
-                        // is not sent back with it.
-                        setResult(1);
+                        // and the score reply are sent back with it.
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_PASS, pass);
+                        data.putExtra(EXTRA_SCORE, result);
+                        setResult(1, data);
                         finish();
                     }
                 } else {
@@ -208,14 +225,17 @@
                     public void onResponse(String result) {
                         loading.dissmissDialog();
                         // Only a reply of exactly "1" counts as a successful reset.
-                        if (result != null && result.length() != 0 && result.equals("1")) {
+                        boolean resetOk = result != null && result.length() != 0 && result.equals("1");
+                        if (resetOk) {
                             Toast.makeText(getApplicationContext(), "重置成功", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(getApplicationContext(), "重置失败", Toast.LENGTH_SHORT).show();
                         }
-                        // Code 2 is returned whether the reset succeeded or failed, so the code
-                        // alone does not tell the caller which happened.
-                        setResult(2);
+                        // Code 2 is returned whether the reset succeeded or failed; the boolean
+                        // extra tells the caller which happened.
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_RESET_OK, resetOk);
+                        setResult(2, data);
                         finish();
                     }
                 });
